The image post run covers a successful post only once, with a place picked. Its other complete post is sent only after the server is stopped, so nothing shows that a post without a place gets stored, or that it stays free of the place chosen for the post before it. Two refusals are also only half checked: publishing without a topic looks at the toast alone, and the failed post looks at the message alone. Please cover a stored post without a place, and make both refusals prove that nothing reached the server.

The run currently sends one post that succeeds and one that fails. The successful one ends up with the location "北京市·望京SOHO". The second is filled in with content and the topic "家常菜", no place, and then the server is stopped before next is pressed. So the only post without a place is one that can never be stored, and the run says nothing about what the server would hold for it.

That gap matters because the second post starts in the same session, from the same home screen, straight after one that did have a place. If the app kept the chosen place somewhere that outlives the publish screen, the next post would silently carry a place its author never picked. With the present lines such a slip goes unnoticed: the second post fails anyway, and its location is never read.

The two refusals are weak in a similar way. After next is pressed without a topic, the only check is the toast "话题不能为空！". A screen that shows the toast and sends the post regardless would pass that line. At the end, the run waits for "发布失败" and asserts that it is there, but never looks at the list of posts again, so a failure message over a post that did get stored would pass too.

I keep all of this in the existing scenario rather than writing a separate test method. The carry-over question only exists when a post with a place comes first, so a separate method would have to repeat the whole album, topic and place walk to reach the same point. The server also has to be stopped last, which fixes the order: post with a place, post without one, then the failing post.

The new middle post uses the content "清晨的公园". Before publishing I check that its screen still offers "添加位置", the same prompt the first post taps to reach the place screen. Then I wait for six posts and read index 5. Take an app that leaks the place: the stored location is "北京市·望京SOHO". Under the present lines nobody asks for it and the run goes green; under the new lines the check that the location does not contain "望京SOHO" fails.

I do not pin the exact location of a post without a place. It may be left out, be blank, or perhaps hold something broader, and these lines give no ground for choosing one as the contract. Accepting null or any text without the picked place states exactly what I care about. That an omitted place does not block publishing can be inferred from the present failing post, which goes out without one and still gets as far as a failure message.

For the topic refusal I fetch the posts array earlier, right after the toast, let the host run for 500, and then require that the publish screen is still in front and that there are four posts. Four is not a new assumption: the present code waits for size 5 and reads the new post at index 4. If the refused press did send something, the present wait for five could be met too early, and the trouble would show up later as a puzzling mismatch in topic_ids. Now it shows up where it happens.

With two stored posts to examine, the checks on uid, type, content, topics and picture would be written out twice. I move them into assertStored, which takes the post and the expected content, and keep every one of them, including the byte comparison between the compressed walk.jpg and what the picture's address serves. It also asks for exactly one picture, since one photo is picked. The location check stays outside because the two posts differ there. After the second post I run the same helper over index 4 again, so a later upload that damaged the first post would be caught.

Filling in a publish screen from home also happens twice now, so it becomes fillPost. The present wait accepts any PublishActivity in front that is not the first one. For a third post that is too loose, because the second screen would satisfy it as well. The helper therefore takes the earlier screens and waits for one that is none of them. Activities compare by identity unless a subclass says otherwise, so a contains on the list of earlier screens probably does the same as the existing inequality.

After the second post I take the home screen afresh instead of reusing the first reference. It is probably the same instance, but asking the host for it also guarantees that publishing has returned home before the next pick begins. On that screen I assert that "发布失败" is absent. This gives the final wait its meaning: if the text were there already, after two good posts, the last check would pass without any failure having taken place.

The failing post keeps its content "雨后的公园", the stopped server, the wait of 15000 and the assertion on the message, and gains a count at the end. With six posts stored beforehand, six must remain; a seventh would mean the app reports a failure for something that was saved. The array is the reference the run already holds, so reading it needs no request to a stopped server.

What remains to be confirmed by running it is mostly the behaviour of the inherited steps when used a third time. pickFromAlbum already works from home once, so another round should probably behave alike, and walk.jpg is probably compressed to the same bytes each time, which the comparison for both posts relies on. The class comment has to follow as well, since it describes the walk step by step and would otherwise omit the refused press and the post without a place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Publish tab → album (a photo in the phone's media store) → publish screen with content, a
  * topic and a place (the place screen shows the located city and its places, the nearest first; a search
- * by address finds one to pick) → the post is uploaded in the background and stored on the server; with
- * the server out of reach a post ends as failed.
+ * by address finds one to pick) → the post is uploaded in the background and stored on the server. Without
+ * a topic nothing is sent; a next post with no place picked is stored without the place of the one before;
+ * with the server out of reach a post ends as failed and is not stored.
  */
 public class PublishImagePostTest extends PublishRun {
     @Test
@@ -56,6 +59,11 @@
         ((EditText) publish.findViewById(com.renrevik.issue.R.id.pub_content_edit)).setText("傍晚在公园散步");
         publish.findViewById(com.renrevik.issue.R.id.next).performClick();
         assertEquals("话题不能为空！", ShadowToast.getTextOfLatestToast());
+        // turned down: the screen stays in front and nothing reaches the server
+        JSONArray posts = server.state.part("community").getJSONArray("posts");
+        host.run(500);
+        assertTrue(host.front() == publish);
+        assertEquals(4, posts.size());
         // with no topic categories served, the topic screen opens with nothing to pick
         JSONArray categories = server.state.part("community").getJSONArray("topic_categories");
         JSONArray served = (JSONArray) categories.clone();
@@ -82,29 +90,57 @@
         host.runUntilFront(PublishActivity.class, 5000);
         publish.findViewById(com.renrevik.issue.R.id.next).performClick();
 
-        JSONArray posts = server.state.part("community").getJSONArray("posts");
         host.runUntil(() -> posts.size() == 5, 15000);
         JSONObject post = posts.getJSONObject(4);
-        assertEquals(1001, post.getIntValue("uid"));
-        assertEquals("image", post.getString("type"));
-        assertEquals("傍晚在公园散步", post.getString("content"));
-        assertEquals("[1]", post.getJSONArray("topic_ids").toJSONString());
+        assertStored(post, "傍晚在公园散步");
         assertEquals("北京市·望京SOHO", post.getString("location"));
-        // the picture's address serves the photo as the app compressed it for the upload
-        File sent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "walk.jpg");
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(post.getJSONArray("imgs").getString(0)));
         assertTrue(server.state.part("publish").getJSONArray("uploads").getJSONObject(0).getBooleanValue("uploaded"));
         Activity home = host.runUntilFront(HomeActivity.class, 5000);
         assertEquals(HomeActivity.class, home.getClass());
 
-        // a second post while the server can't be reached ends as failed
+        // a second post with no place picked is stored too, without the place of the first
+        Activity second = fillPost(home, "清晨的公园", publish);
+        assertTrue(findText(second.getWindow().getDecorView(), "添加位置") != null);
+        second.findViewById(com.renrevik.issue.R.id.next).performClick();
+        host.runUntil(() -> posts.size() == 6, 15000);
+        JSONObject unplaced = posts.getJSONObject(5);
+        assertStored(unplaced, "清晨的公园");
+        String location = unplaced.getString("location");
+        assertTrue(location == null || !location.contains("望京SOHO"));
+        // the first post is still there as it was
+        assertStored(posts.getJSONObject(4), "傍晚在公园散步");
+        assertEquals("北京市·望京SOHO", posts.getJSONObject(4).getString("location"));
+        Activity back = host.runUntilFront(HomeActivity.class, 5000);
+        assertNull(findText(back.getWindow().getDecorView(), "发布失败"));
+
+        // a third post while the server can't be reached ends as failed and is not stored
+        Activity third = fillPost(back, "雨后的公园", publish, second);
+        server.stop();
+        third.findViewById(com.renrevik.issue.R.id.next).performClick();
+        host.runUntil(() -> findText(back.getWindow().getDecorView(), "发布失败") != null, 15000);
+        assertTrue(findText(back.getWindow().getDecorView(), "发布失败") != null);
+        assertEquals(6, posts.size());
+    }
+
+    /** Picks the photo from the home screen and fills in the publish screen that opens: content and a topic, no place. */
+    private Activity fillPost(Activity home, String content, Activity... before) throws IOException {
         pickFromAlbum(home, "完成(1/9)");
-        Activity second = host.runUntil(() -> host.front() instanceof PublishActivity && host.front() != publish, 10000);
-        ((EditText) second.findViewById(com.renrevik.issue.R.id.pub_content_edit)).setText("雨后的公园");
-        addTopic(second, "家常菜");
-        server.stop();
-        second.findViewById(com.renrevik.issue.R.id.next).performClick();
-        host.runUntil(() -> findText(home.getWindow().getDecorView(), "发布失败") != null, 15000);
-        assertTrue(findText(home.getWindow().getDecorView(), "发布失败") != null);
+        Activity screen = host.runUntil(() -> host.front() instanceof PublishActivity
+                && !Arrays.asList(before).contains(host.front()), 10000);
+        ((EditText) screen.findViewById(com.renrevik.issue.R.id.pub_content_edit)).setText(content);
+        addTopic(screen, "家常菜");
+        return screen;
+    }
+
+    /** The post is an image post with the content, the picked topic and the one photo. */
+    private void assertStored(JSONObject post, String content) throws IOException {
+        assertEquals(1001, post.getIntValue("uid"));
+        assertEquals("image", post.getString("type"));
+        assertEquals(content, post.getString("content"));
+        assertEquals("[1]", post.getJSONArray("topic_ids").toJSONString());
+        assertEquals(1, post.getJSONArray("imgs").size());
+        // the picture's address serves the photo as the app compressed it for the upload
+        File sent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "walk.jpg");
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(post.getJSONArray("imgs").getString(0)));
     }
 }
